When a step of a third-party login fails, the loading screen closes. An authorization error gives no explanation, a server error leaves only a brief toast, and the user has to start again from the login page even if authorization had already succeeded. Started with a missing or unknown login type, the screen loads forever.

After a failure, the user should see what went wrong and choose between trying again from the step that failed and leaving. A deliberate cancel should still just close the screen. An unsupported login type should say so and close.

This screen runs a chain of network and SDK steps: clear the old authorization, fetch the platform profile, ask whether the account is bound, perhaps go through the one-tap page, then log in. What strikes me is how little it does when a link breaks. The profile listener's onError calls finish and nothing else, and so does onError in the authorization deletion. showError does slightly more, putting the response in a short toast before it also calls finish.

For the user this means a loading indicator that vanishes, sometimes with no reason given. Worse, a failure at the very last request throws away everything gathered before it. The access token, nickname and union id already sit in the presenter's parameter map, and a bound account has its area code and mobile there too. Closing the screen probably discards that map along with the presenter, so one bad connection costs a whole new authorization.

There is also a case where nothing happens at all. initView shows the loading state first and then looks at the "type" extra; if the extra is absent or matches none of the three known values, no step starts and the indicator stays up. PhoneLoginActivity always puts a type on the intent, so a correct value is unaffected, but a value this screen does not know is a dead end.

The remedy I want is a single place that every failure goes through, plus a record of which step is running. The steps fall naturally into four: authorize, check binding, one-tap, and log in. I keep the current one in a field that starts at authorize and moves forward just before each later request goes out. When a failure arrives, the field already names the step to run again.

A simpler option would be to always restart from authorization, since deleteAuthAndFetch is right there and needs only the platform. It would spare me the step field, but it sends the user back to the other app to approve something already approved, which is the very cost I want to remove. Another option is automatic retries in the background. I reject that because a rejected login would be repeated without the user knowing, and the screen would seem even more stuck.

Each step needs its own way of running again. Authorization goes through deleteAuthAndFetch with the platform that initView recorded. The binding check needs only the union id from the map. The login request reads the map as it stands, so repeating it is just another loginByThirdParty call. One-tap is the exception: its token has been handed over for a phone number by the time that exchange can fail, and such tokens are probably good for one use, so the sensible retry is to open the one-tap page again and not resend the old token.

That page raises a visibility problem. Auto-finish is off, so the SDK page stays on top after it delivers a result, and a dialog belonging to this activity would sit underneath it. The failure path therefore has to dismiss the SDK page as well. The same gap exists today: showError finishes this activity without closing that page. Calling the dismissal when no page is open should be harmless, as the bind-flag path already does it before any page of its own has been started.

Dismissing the page could conceivably make the SDK report one more result to the old listener, and a cancel there would close the screen under the dialog. I don't know that it does so, and it should be checked on a device, but the defence is cheap. The dialog field is set before the page is dismissed, and the listener drops any result that arrives while that field is non-null. Choosing retry clears the field first, so the new one-tap page's own result gets through.

Threading matters more than it did. Calling finish from a background callback is tolerated, whereas building a dialog there is not, and I can't be sure every SDK callback comes back on the main thread. I route the request through runOnUiThread, which runs at once when already on the main thread. The same method returns early if the activity is finishing or destroyed, so a late callback cannot attach a window to a dead screen, and a second failure while the dialog is up does not stack another one.

Take a concrete failure: the login request fails and showError receives "网络异常" with some code. Under the present lines the text appears as a toast and the activity finishes. Under the new ones the loading state goes away, a dialog carries "网络异常" with 重试 and 返回, and the step is LOGIN. Pressing 重试 shows the loading state and calls loginByThirdParty with the parameters already collected; 返回 or the back key closes the screen. If the response is empty, the dialog falls back to a general sentence so that it is never blank.

For the other gap, take a type of "foo". Today none of the comparisons match and the indicator spins on. With the new code the last branch shows a toast saying the login method isn't supported, finishes and returns before loading is shown or deleteAuthAndFetch is called. A missing extra reads as null and takes the same route. There is nothing to retry in this case, so the dialog would be the wrong answer. A recognized type still maps to the same platform as before.

Deliberate cancels are a separate matter. A cancel reported by the authorization deletion keeps closing the screen, since the user has already answered the question the dialog would ask. The profile listener is less clear, because its onError takes no arguments and may well cover a user backing out too. I word that message neutrally, as authorization not being completed, so that it reads properly in both cases and still offers a way out.

Some cleanup follows. The dialog has to be dismissed in onDestroy next to the existing loadingDialog handling, or it would leak when something else closes the activity. A tap outside it should not count as an answer, while the back key counts as leaving. The comments that say errors close this screen, and the one listing where the SDK page gets closed, would become false and need to say what now happens. A login that the server keeps refusing will keep returning to the dialog, which is acceptable because the user decides each time.

A test should pin the resume point above all. With a fake presenter, an error after the binding check is sent should lead to a second checkBindFlag with the same union id and no new authorization; an error after login is sent should lead to a second loginByThirdParty. It should also check that an authorization error shows the dialog instead of finishing, that leaving finishes, that a second error adds no second dialog, and that an unknown type finishes without starting any step.

@@ -5,13 +5,16 @@
  * the presenter's request-parameter map, which every later step reads and extends. The presenter's
  * bind-flag check then either logs in directly or opens the JVerification one-tap page for an
  * unbound account; that page's token is exchanged for a phone number before login. onVisitor saves
- * the session, and a login-close event posted on EventBus finishes the screen; failures finish it
- * or open the manual phone-binding page, except a 6004 one-tap result, which is ignored.
+ * the session, and a login-close event posted on EventBus finishes the screen. A failed step stops
+ * on a dialog that either runs that step again or finishes the screen; one-tap results other than
+ * success, cancel and the ignored 6004 open the manual phone-binding page.
  */
 package com.norberex.login.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -80,6 +83,28 @@
      * if set from elsewhere.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * 登录流程的步骤,失败后从当前步骤重试
+     */
+    private enum LoginStep {
+        AUTHORIZE, CHECK_BIND, ONE_TAP, LOGIN
+    }
+
+    /**
+     * The step now running, or the one that failed while the retry dialog is up.
+     */
+    private LoginStep currentStep = LoginStep.AUTHORIZE;
+
+    /**
+     * Platform named by the "type" extra; set in initView before the first step starts.
+     */
+    private SHARE_MEDIA loginPlatform;
+
+    /**
+     * Set when the user is asked to retry; cleared when retry is chosen or in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public LoadingPresenter createPresenter() {
@@ -222,7 +247,7 @@
             getPresenter().putRequestParam("area_code", bindFlagBean.getArea_code());
             getPresenter().putRequestParam("mobile", bindFlagBean.getMobile());
             getPresenter().putRequestParam("local_type", "1");
-            getPresenter().loginByThirdParty();
+            requestThirdPartyLogin();
         }
     }
 
@@ -272,14 +297,13 @@
                     getPresenter().getRequestParams().put("account_type", ContentValue.VALUE_TAG_THIRD_WEIXIN);
                     getPresenter().getRequestParams().put("union_id", data.get("unionid"));
                 }
-                getPresenter().checkBindFlag(getPresenter().getRequestParams().get("union_id"));
-
+                requestBindFlag();
             }
 
             @Override
             public void onError() {
-                // Any profile-fetch error ends the flow by closing this screen.
-                LoadingActivity.this.finish();
+                // The listener gives no reason, so the message stays neutral.
+                askToRetry("授权未完成，请重试");
             }
         });
     }
@@ -290,7 +314,7 @@
     public void deleteAuthAndFetch(final SHARE_MEDIA shareMedia, boolean fetch) {
         // The cached authorization is removed first, so fetchPlatformInfo triggers a fresh
         // authorization. The fetch flag is not read. Fetching only happens when deletion
-        // completes; on error or cancel this screen closes.
+        // completes; an error offers a retry, and a cancel closes this screen.
         UMShareAPI.get(activity).getHandler(shareMedia).deleteAuth(new com.umeng.socialize.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -304,7 +328,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                LoadingActivity.this.finish();
+                askToRetry("授权未完成，请重试");
             }
 
             @Override
@@ -320,6 +344,7 @@
     public final void startOneKeyLogin() {
         // If checkVerifyEnable reports false, this screen finishes and the manual binding page
         // opens with the current parameters instead of the one-tap page.
+        currentStep = LoginStep.ONE_TAP;
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(this);
         if (!verifyEnable) {
             finish();
@@ -332,7 +357,8 @@
         // 设置登录选项config
         LoginSettings loginSettings = new LoginSettings();
         // With auto-finish off the SDK page stays open after a result; this class closes it
-        // through dismissLoginAuthActivity in onBindFlag, onEvent and the close button.
+        // through dismissLoginAuthActivity in onBindFlag, onEvent, showRetryDialog and the close
+        // button.
         loginSettings.setAutoFinish(false);
         // 第一次调用此接口SDK会拉起授权页面
         JVerificationInterface.loginAuth(this, loginSettings, new VerifyListener() {
@@ -341,6 +367,8 @@
                 // Results can come after this activity is finishing or destroyed; they are dropped
                 // so nothing acts on a dead screen.
                 if (getPresenter() == null) return;
+                // While the retry dialog is up, a result can only belong to the page it closed.
+                if (retryDialog != null) return;
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
@@ -356,6 +384,96 @@
             }
         });
 
+    }
+
+    /**
+     * 查询第三方账号是否已绑定手机号
+     */
+    private void requestBindFlag() {
+        currentStep = LoginStep.CHECK_BIND;
+        getPresenter().checkBindFlag(getPresenter().getRequestParams().get("union_id"));
+    }
+
+    /**
+     * 使用已收集的参数登录
+     */
+    private void requestThirdPartyLogin() {
+        currentStep = LoginStep.LOGIN;
+        getPresenter().loginByThirdParty();
+    }
+
+    /**
+     * 当前步骤失败,询问用户重试或返回
+     *
+     * @param message 失败原因
+     */
+    private void askToRetry(final String message) {
+        // SDK callbacks may not arrive on the main thread, where a dialog has to be built.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        // A dead screen cannot show a dialog, and one question at a time is enough.
+        if (isFinishing() || isDestroyed() || retryDialog != null) {
+            return;
+        }
+        dismissLoading();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(TextUtils.isEmpty(message) ? "登录失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryCurrentStep();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        // The SDK page would cover the dialog. It is closed only after retryDialog is set, so a
+        // result reported because of the closing is dropped.
+        JVerificationInterface.dismissLoginAuthActivity();
+    }
+
+    /**
+     * 从失败的步骤继续,已收集的参数保留
+     */
+    private void retryCurrentStep() {
+        if (getPresenter() == null) {
+            finish();
+            return;
+        }
+        // The one-tap token has already been handed over, so that step opens its page again.
+        if (currentStep == LoginStep.ONE_TAP) {
+            startOneKeyLogin();
+            return;
+        }
+        showLoading();
+        if (currentStep == LoginStep.CHECK_BIND) {
+            requestBindFlag();
+        } else if (currentStep == LoginStep.LOGIN) {
+            requestThirdPartyLogin();
+        } else {
+            deleteAuthAndFetch(loginPlatform, true);
+        }
     }
 
     public BindFlagCallback getBindFlagCallback() {
@@ -411,30 +529,31 @@
         EventBus.getDefault().register(this);
         //非登录activity
         setToolbarVisible(View.GONE);
+        String type = getIntent().getStringExtra("type");
+        if (TextUtils.equals(type, ContentValue.VALUE_TAG_THIRD_QQ)) {
+            loginPlatform = SHARE_MEDIA.QQ;
+        } else if (TextUtils.equals(type, ContentValue.VALUE_TAG_THIRD_WEIXIN)) {
+            loginPlatform = SHARE_MEDIA.WEIXIN;
+        } else if (TextUtils.equals(type, ContentValue.VALUE_TAG_THIRD_WEIBO)) {
+            loginPlatform = SHARE_MEDIA.SINA;
+        } else {
+            // A missing or unrecognized type has no step to run or retry.
+            ToastUtils.showShort("暂不支持该登录方式");
+            finish();
+            return;
+        }
         // The loading state stays up through authorization. onBindFlag dismisses it when one-tap
-        // starts, and onVisitor dismisses it when login completes.
+        // starts, onVisitor when login completes, and showRetryDialog when a step fails.
         showLoading();
         //注意之前要删除认证
-        if (getIntent().hasExtra("type")) {
-            // A missing or unrecognized type starts no login and leaves this screen on its loading
-            // state.
-            String type = getIntent().getStringExtra("type");
-            if (TextUtils.equals(type, ContentValue.VALUE_TAG_THIRD_QQ)) {
-                deleteAuthAndFetch(SHARE_MEDIA.QQ, true);
-            } else if (TextUtils.equals(type, ContentValue.VALUE_TAG_THIRD_WEIXIN)) {
-                deleteAuthAndFetch(SHARE_MEDIA.WEIXIN, true);
-            } else if (TextUtils.equals(type, ContentValue.VALUE_TAG_THIRD_WEIBO)) {
-                deleteAuthAndFetch(SHARE_MEDIA.SINA, true);
-            }
-        }
+        deleteAuthAndFetch(loginPlatform, true);
     }
 
     @Override
     public void showError(String response, String code) {
-        // Any presenter error is shown as a toast and ends the flow by finishing this screen.
+        // Any presenter error belongs to the current step, which the user may run again.
         super.showError(response, code);
-        ToastUtils.showShort(response);
-        finish();
+        askToRetry(response);
     }
 
     @Override
@@ -444,7 +563,7 @@
         // Sets the same local_type "1" as the already-bound path in onBindFlag, now with the
         // number the one-tap token resolved to.
         getPresenter().getRequestParams().put("local_type", "1");
-        getPresenter().loginByThirdParty();
+        requestThirdPartyLogin();
     }
 
 
@@ -467,6 +586,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The dialog is dismissed before its reference is dropped, so no window stays attached to
         // the destroyed activity.
         if (null != loadingDialog) {
